Nothing in the colour picker shows which colour a setting already has. The dialog is a plain grid of fifteen swatches under the row's title, so the user has to compare the row's small swatch with the grid by eye. That is especially hard for similar colours such as white or the greys. When the dialog opens, the swatch that matches the setting's current colour should be clearly marked. The mark has to stay visible on light and on dark swatches. A setting with no colour, or with a colour outside the palette, shows no mark.

Today pickColor builds a GridView whose adapter turns each PALETTE entry into a bare View. Each swatch gets a density-scaled minimum height and a flat background colour. The index passed to pickColor is used for only two things: the dialog title, and the setColor call when a swatch is tapped. The grid never looks at the value the row already holds. So every swatch is drawn the same way, and the dialog cannot tell the user which one they would be replacing.

Finding the current value is easy, because getColor(index) already returns the stored string for that row. The string has to become an int before it can be compared with PALETTE. The row adapter already does exactly this in its getView: it calls Color.parseColor inside a try/catch and falls back to Color.TRANSPARENT. I don't want to copy that block into a second place. I'll pull it into a small static helper, parseColor(String), and use it both for the row swatch and for the dialog. Row drawing keeps its behaviour, including for a null or malformed string, because Color.parseColor throws a RuntimeException for those and the helper still returns TRANSPARENT.

Comparing as ints instead of strings matters. Stored values written by this fragment look like "#ff3f51b5". Values that come from elsewhere could be "#3F51B5" or use another letter case. Color.parseColor turns both forms into 0xFF3F51B5, which equals the PALETTE entry. A plain string comparison would miss the second form. A setting that is unset or unparseable becomes 0x00000000. No PALETTE entry has zero alpha, so in that case nothing is marked, which is what the task asks for.

For the mark itself I'll use a GradientDrawable. It is filled with the swatch colour and has a stroke about three density-scaled pixels wide, so the marked swatch still shows its own colour. A fixed stroke colour would vanish on either the white or the black swatch. So the stroke takes a contrast colour based on the usual weighted brightness of red, green and blue. For 0xFFFFFFFF that brightness is 255, which gives a black frame. For 0xFF000000 it is 0, which gives a white frame. For 0xFFFFEB3B it works out to (255·299 + 235·587 + 59·114) / 1000 = 220, so black. For 0xFF3F51B5 it is (63·299 + 81·587 + 181·114) / 1000 = 87, so white. The threshold is 128 inclusive.

Swatches are recycled through convertView, so the background has to be set on every call, in both branches. Otherwise a recycled framed view could keep its frame on a different colour. View.setBackgroundColor swaps a non-ColorDrawable background back to a plain colour, so the unmarked branch can stay exactly as it is now. For the marked branch I'll use setBackgroundDrawable rather than setBackground. That keeps the call available on every API level the support fragment targets. The density lookup now feeds both the minimum height and the stroke width, so I'll read it once into a local. The existing comment about 48 scaled by density stays accurate.

I considered two alternatives. One is GridView's choice mode with a checked state. That needs a selector drawable or a checkable view, and neither exists in this layout setup. The other is scrolling the grid to the selection, but fifteen colours in five columns already fit in three rows, so scrolling adds nothing. A drawable built in code keeps the change inside this file and needs no new resources. The only new import is android.graphics.drawable.GradientDrawable.

Nothing changes for callers. setmWallpaperThemeInfo, getmWallpaperThemeInfo and onApplyTheme behave as before. The stored format stays lowercase "#aarrggbb". Picking a colour still writes it, refreshes the list and dismisses the dialog. The current value is read when the dialog opens, and the dialog closes on every pick, so the frame can never point at a stale colour.

A test should cover four cases. First, a theme whose row 3 holds "#ff2196f3" opens a palette where only position 7 gets a GradientDrawable background. Second, an upper-case value such as "#2196F3" marks the same position. Third, a null value marks nothing and still draws the row swatch transparent. Fourth, the frame colour comes out black for the white swatch and white for the black one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +91,9 @@
     }
 
     private void pickColor(final int index) {
+        // The swatch equal to the row's current colour gets a frame, so the user sees what a pick
+        // would replace.
+        final int current = parseColor(getColor(index));
         GridView palette = new GridView(getActivity());
         // Five columns over the fifteen palette colours give three rows.
         palette.setNumColumns(5);
@@ -108,10 +112,20 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 View swatch = convertView != null ? convertView : new View(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
                 // Minimum height is 48 scaled by screen density, for example 96 pixels at density
                 // 2.
-                swatch.setMinimumHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
-                swatch.setBackgroundColor(PALETTE[position]);
+                swatch.setMinimumHeight((int) (48 * density));
+                if (PALETTE[position] == current) {
+                    // A recycled swatch gets its background set on every call, so a frame never
+                    // stays on a colour that is not the current one.
+                    GradientDrawable frame = new GradientDrawable();
+                    frame.setColor(PALETTE[position]);
+                    frame.setStroke((int) (3 * density), contrastColor(PALETTE[position]));
+                    swatch.setBackgroundDrawable(frame);
+                } else {
+                    swatch.setBackgroundColor(PALETTE[position]);
+                }
                 return swatch;
             }
         });
@@ -158,6 +172,26 @@
         }
     }
 
+    /**
+     * Reads a stored colour string, giving Color.TRANSPARENT for a string that parseColor rejects,
+     * such as a colour that is not set yet.
+     */
+    private static int parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Black for light colours and white for dark ones, so a frame stays visible on any swatch.
+     */
+    private static int contrastColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private class ColorAdapter extends BaseAdapter {
         public int getCount() {
             return TITLES.length;
@@ -176,16 +210,9 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_color_setting_item, parent, false);
             ((TextView) view.findViewById(R.id.title)).setText(TITLES[position]);
             ((TextView) view.findViewById(R.id.summary)).setText(SUMMARIES[position]);
-            String color = getColor(position);
             // Any string that parseColor rejects leaves the swatch transparent instead of failing
             // the row.
-            int value = Color.TRANSPARENT;
-            try {
-                value = Color.parseColor(color);
-            } catch (RuntimeException e) {
-                // No colour set yet.
-            }
-            view.findViewById(R.id.bg_color).setBackgroundColor(value);
+            view.findViewById(R.id.bg_color).setBackgroundColor(parseColor(getColor(position)));
             return view;
         }
     }
